Show Nearest ranks malls against whatever location fix the screen happened to pick up when it opened, even if that fix is hours old. When no fix exists yet, it only tells the user to come back in a few seconds.

The ranking itself also misbehaves in two ways. Malls at exactly the same distance collapse into one mall listed twice. A mall at the device's own position can produce an undefined distance and sink to the bottom. When no mall has usable coordinates, the list is simply left blank.

Show Nearest should wait briefly for a current fix, fall back sensibly, rank every mall correctly, and say when nothing qualifies.

The nearest-malls flow has two halves: getting a device fix and ranking malls against it. Both are weaker than the rest of the screen. In onCreate the fix comes from getLastKnownLocation on bestProvider alone. Updates are requested only when that returns null. showNear then starts the near loader as soon as location is non-null and does not care how old it is. A phone whose coarse provider last reported two hours ago, in another town, gets a list ranked around that old position without any sign that it is stale.

The other path is no better. When the provider is enabled but location is still null, showNear shows an alert asking the user to wait a few seconds and try again. Meanwhile onLocationChanged quietly stores the first fix and removes the updates. The screen already knows when the fix arrives, yet it makes the user tap Show Nearest again instead of continuing the request that was already made.

I want showNear to act at once only on a fresh fix. I am treating anything older than ten minutes as stale: it is kept, but not trusted right away. Otherwise the screen marks a pending nearest request, makes sure updates are requested on bestProvider, and shows the progress dialog with a "Detecting Your Location..." message. It also schedules a timeout on a Handler, set to thirty seconds. When onLocationChanged delivers a fix while the request is pending, it cancels the timeout and starts the loader. When the timeout fires first, a stale fix, if one exists, is better than nothing, so the loader runs with it. With no fix at all, the dialog is dismissed and the same "cannot determine your current location" alert as today appears. I leave the updates registered in that case, exactly as they are today, so a later tap can find a fix already in place. onLocationChanged still removes them after the first delivery, and onDestroy still removes them too.

I considered simply raising the staleness bar inside showNear and keeping the alert. That would turn stale fixes into the same dead end that a missing fix is today. Waiting with a visible dialog and a bounded timeout costs the user at most a short pause. It never leaves them worse off than the current behaviour, because the old fix is still used when no new one comes.

The initial fix also improves. Instead of asking only bestProvider, the screen takes the newest cached fix among all enabled providers, comparing them by getTime. A network fix from a minute ago should win over a GPS fix from yesterday, even when the criteria picked GPS. A provider that the granted permissions do not cover throws a SecurityException from getLastKnownLocation, so that provider is skipped rather than taking down onCreate. onCreate now requests updates when the cached fix is stale as well as when it is missing. When onResume picks a provider again after the user returns from the location settings screen, it also tries the cached fixes if location is still null. A provider that was just switched on may already have one.

onLocationChanged now simply replaces the kept fix, because anything delivered there is newer. getNearMalls reads location once into a local at the start. That way a fix arriving on the UI thread mid-ranking cannot give the latitude from one fix and the longitude from another.

The ranking bug is in the HashMap keyed by distance. Each mall does hm.put(d, mall) and keys.add(d). Two malls at an identical distance, for example two entries sharing the same coordinates, one degree due north of the device, both give d = 69.09. The map keeps only the later mall while keys holds 69.09 twice. After sorting, the list shows the later mall twice and the earlier one not at all. The comment above the map even admits to this. I am replacing the map with a list of small mall-and-distance pairs, sorted with a comparator built on Double.compare. Collections.sort is stable, so tied malls keep their stored order, and each appears once. The limit of ten stays, and so do the ascending order and the rule that malls with blank, missing, unparsable or zero coordinates drop out.

The second ranking flaw is numerical. For a mall at essentially the device's own coordinates, the law-of-cosines term sin·sin + cos·cos·cos(Δλ) can round to slightly above 1, for instance 1.0000000000000002. Math.acos then returns NaN. Double's natural order places NaN after every number, so under the current sort the closest mall of all ends up last, or beyond the tenth place and gone. I clamp the cosine to the range from -1 to 1 before acos. That mall then gets 0 miles and comes first. Legitimate inputs never leave that range, so every other distance is unchanged. The existing example in the comment, one degree north giving 69.09 miles, still holds.

Because the pairs need a type and an order, I am adding a private static nested class and one static comparator instance. This uses only the java.util Comparator, which replaces the HashMap import that nothing else needs any more. The comparator is an anonymous class, matching how the file writes its Runnables and listeners.

returnRes already special-cases an empty recent list. I am adding a parallel case: when the last action was the near loader and mallArrayList came back empty, a plain alert says that no malls with a known location could be found. Today the user sees an empty list under a dismissed dialog and cannot tell a failure from a real absence. If getNearMalls throws, lastAction is not updated, so this alert appears only when the last completed action was a near load. The existing recent-malls offer is untouched.

Starting the loader now lives in one helper, used by showNear, by the fix arrival and by the timeout. It resets the dialog message to "Loading Data...", the same text onCreate opens with. Otherwise the dialog would keep showing "Detecting Your Location..." while the list loads. onDestroy clears the pending flag and removes the timeout callback, so a timeout posted just before the screen closes cannot start a loader or show an alert on a finished Activity.

Callers are unaffected. MainActivity only starts this Activity, and MallAdapter calls refreshRecentMalls, whose behaviour stays the same. Visible changes are limited to the nearest flow. There is a waiting dialog instead of the immediate "try again" alert, stale fixes trigger a short wait, duplicates disappear from tied rankings, and there is a message for an empty nearest list.

A test should pin down several things. Two malls with identical coordinates must both appear, in their stored order. A mall at exactly the device's coordinates must rank first rather than last. Malls with "0", blank or unparsable coordinates must stay excluded, and no more than ten entries may be returned. For the location side, a fix older than ten minutes must not start the loader immediately. A fix delivered while waiting must start it exactly once, and a timeout with only a stale fix must still start it. With no fix at all, the timeout must end with the alert and without a load.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -82,11 +83,20 @@
     // Device Location
     private LocationManager locationManager;
     /**
-     * Holds the last known fix or the first update delivered; it stays null until one arrives, and
-     * showNear checks for that before starting the near loader.
+     * Holds the newest cached fix of any enabled provider, replaced by each update delivered; it
+     * stays null until one arrives. showNear uses it right away only while it is fresh.
      */
     private Location location;
     private String bestProvider;
+
+    // A fix older than this is still kept, but Show Nearest waits for a new one first.
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+    // How long Show Nearest waits for a new fix before falling back to the old one, if any.
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+    // True while Show Nearest was asked for and is waiting for a fix to arrive.
+    private boolean nearPending = false;
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,11 @@
         // is enabled; onResume tries again later in that case.
         bestProvider = locationManager.getBestProvider(criteria, true);
         if(bestProvider != null){
-            location = locationManager.getLastKnownLocation(bestProvider);
-
-            // With no cached fix, updates are requested with zero minimum time and distance;
-            // onLocationChanged removes them after the first fix arrives.
-            if(location==null){
+            location = getNewestLastKnownLocation();
+
+            // With no cached fix, or only a stale one, updates are requested with zero minimum
+            // time and distance; onLocationChanged removes them after the first fix arrives.
+            if(location==null || isLocationStale(location)){
                 locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
             }
 
@@ -255,9 +265,11 @@
 
         Iterator<Mall> ite = mallArrayList.iterator();
 
+        // The fix is read once, so a new one arriving on the UI thread cannot mix two origins.
+        Location origin = location;
         double d = 0;
-        double dLat = location.getLatitude();
-        double dLng = location.getLongitude();
+        double dLat = origin.getLatitude();
+        double dLng = origin.getLongitude();
 
         // The distance below comes out in degrees of arc. Times 60 it gives nautical miles, and
         // times 1.1515 it gives statute miles.
@@ -268,14 +280,12 @@
 
         Mall mall;
 
-        // Each distance maps to its mall, while keys keeps the distances so they can be sorted.
-        // Two malls at exactly the same distance share one map entry, the later one replacing the
-        // earlier, but the distance appears twice in keys.
-        HashMap<Double,Mall> hm = new HashMap<Double, Mall>();
-        ArrayList<Double> keys = new ArrayList<Double>();
-
-
-        double lat, lng, latPi;
+        // Every mall gets an entry of its own, so malls at exactly the same distance are all
+        // ranked instead of one replacing the other.
+        ArrayList<MallDistance> ranked = new ArrayList<MallDistance>();
+
+
+        double lat, lng, latPi, cosArc;
         while(ite.hasNext()){
 
             mall = ite.next();
@@ -297,9 +307,12 @@
                     latPi = Math.PI * lat / 180;
                     // Spherical law of cosines. For example, a mall one degree of latitude due
                     // north gives acos(cos 1°) = 1°, which is 1 × 60 × 1.1515 = 69.09 miles.
-                    d = Math.acos(Math.sin(dLatPi) * Math.sin(latPi) + Math.cos(dLatPi) * Math.cos(latPi) * Math.cos((dLng - lng) * Math.PI / 180)) * 180 / Math.PI * 60 * miles;
-                    hm.put(d,mall);
-                    keys.add(d);
+                    // Rounding can push the cosine just past 1 for a mall at the device's own
+                    // position, where acos would give NaN, so it is clamped to [-1, 1].
+                    cosArc = Math.sin(dLatPi) * Math.sin(latPi) + Math.cos(dLatPi) * Math.cos(latPi) * Math.cos((dLng - lng) * Math.PI / 180);
+                    cosArc = Math.max(-1.0, Math.min(1.0, cosArc));
+                    d = Math.acos(cosArc) * 180 / Math.PI * 60 * miles;
+                    ranked.add(new MallDistance(mall, d));
                 }
             }
 
@@ -309,12 +322,13 @@
         // near view.
         mallArrayList.clear();
 
-        if(keys.size()>0){
+        if(ranked.size()>0){
             // Ascending sort puts the closest first, and at most 10 malls are kept; fewer malls
-            // with coordinates give a shorter list.
-            Collections.sort(keys);
-            for(int i = 0; i<keys.size() && i<10; i++ ){
-                mallArrayList.add(hm.get(keys.get(i)));
+            // with coordinates give a shorter list. The sort is stable, so malls at the same
+            // distance keep their stored order.
+            Collections.sort(ranked, DISTANCE_ORDER);
+            for(int i = 0; i<ranked.size() && i<10; i++ ){
+                mallArrayList.add(ranked.get(i).mall);
             }
         }
 
@@ -339,6 +353,24 @@
     private Runnable viewNearMalls;
     private Runnable viewAllMalls;
     private Runnable viewRecentMalls;
+
+    // A mall paired with its distance from the device, in miles, for the nearest ranking.
+    private static class MallDistance {
+        final Mall mall;
+        final double distance;
+
+        MallDistance(Mall mall, double distance){
+            this.mall = mall;
+            this.distance = distance;
+        }
+    }
+
+    private static final Comparator<MallDistance> DISTANCE_ORDER = new Comparator<MallDistance>() {
+        @Override
+        public int compare(MallDistance a, MallDistance b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     /**
      * Runs on the UI thread after each load, or after a load failed. It sorts by name when asked,
@@ -379,6 +411,20 @@
                 alert.show();
             }
 
+            // A nearest-malls load that found no mall with usable coordinates says so instead of
+            // leaving an empty list.
+            if(lastAction == SHOW_NEAREST && mallArrayList.isEmpty()){
+                AlertDialog.Builder builder = new AlertDialog.Builder(MallList.this);
+                builder.setMessage("No malls with a known location could be found.")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+
         }
     };
 
@@ -602,11 +648,76 @@
 
     private void showNear(){
 
-        // Three cases: an enabled provider with a fix starts the near loader, an enabled provider
-        // without a fix asks the user to wait, and no enabled provider offers the location
+        // Three cases: an enabled provider with a fresh fix starts the near loader, an enabled
+        // provider without one waits for a new fix, and no enabled provider offers the location
         // settings screen.
         if(bestProvider!=null && locationManager.isProviderEnabled(bestProvider)){
-            if(location==null){
+            if(location!=null && !isLocationStale(location)){
+                startNearLoader();
+            }else{
+                waitForLocation();
+            }
+        }else{
+            String message = "FastMall wants to detect your current location. Would you like to turn on GPS to detect it?";
+            AlertDialog.Builder builder = new AlertDialog.Builder(MallList.this);
+            builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    // Opens the system location settings; onResume picks a provider again when the
+                    // user comes back.
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+    }
+
+    private void startNearLoader(){
+        // The dialog may still show the location message, so the loading text is restored.
+        processDialog.setMessage("Loading Data...");
+
+        Thread thread =  new Thread(null, viewNearMalls);
+        thread.start();
+
+        processDialog.show();
+    }
+
+    /**
+     * Keeps the progress dialog up while a new fix is awaited. onLocationChanged starts the near
+     * loader when one arrives; otherwise locationTimeout decides after LOCATION_TIMEOUT.
+     */
+    private void waitForLocation(){
+        nearPending = true;
+        // Asking again replaces any earlier request made with this listener.
+        locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+
+        processDialog.setMessage("Detecting Your Location...");
+        processDialog.show();
+
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!nearPending){
+                return;
+            }
+            nearPending = false;
+
+            // A stale fix still beats none; without any fix the user is asked to try again, and
+            // the updates stay requested so a later tap can find one.
+            if(location!=null){
+                startNearLoader();
+            }else{
+                processDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MallList.this);
                 builder.setMessage("FastMall cannot determine your current location, please wait a few seconds and try again")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -616,31 +727,32 @@
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
-            }else{
-                Thread thread =  new Thread(null, viewNearMalls);
-                thread.start();
-
-                processDialog.show();
-            }
-        }else{
-            String message = "FastMall wants to detect your current location. Would you like to turn on GPS to detect it?";
-            AlertDialog.Builder builder = new AlertDialog.Builder(MallList.this);
-            builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    // Opens the system location settings; onResume picks a provider again when the
-                    // user comes back.
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+            }
+        }
+    };
+
+    private boolean isLocationStale(Location fix){
+        return System.currentTimeMillis() - fix.getTime() > LOCATION_MAX_AGE;
+    }
+
+    /**
+     * The newest cached fix among all enabled providers, or null when none has one. Providers the
+     * granted permissions do not cover are skipped.
+     */
+    private Location getNewestLastKnownLocation(){
+        Location newest = null;
+        for(String provider : locationManager.getProviders(true)){
+            Location candidate;
+            try{
+                candidate = locationManager.getLastKnownLocation(provider);
+            }catch(SecurityException e){
+                continue;
+            }
+            if(candidate!=null && (newest==null || candidate.getTime()>newest.getTime())){
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -676,20 +788,35 @@
             }
         }
 
+        // A provider the user just turned on may already hold a cached fix.
+        if(bestProvider != null && location == null){
+            location = getNewestLastKnownLocation();
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Updates still asked for when no fix came in stop with the list.
+        // Updates still asked for when no fix came in stop with the list, and a pending wait
+        // for Show Nearest is dropped.
+        nearPending = false;
+        handler.removeCallbacks(locationTimeout);
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is needed, so updates stop as soon as one arrives.
+        // A delivered fix is newer than the one kept, so it replaces it, and updates stop as soon
+        // as one arrives. A Show Nearest request that was waiting starts now.
         this.location = location;
         locationManager.removeUpdates(this);
+
+        if(nearPending){
+            nearPending = false;
+            handler.removeCallbacks(locationTimeout);
+            startNearLoader();
+        }
     }
 
     @Override
